ConfirmDownloadDialog only tells its caller about the two buttons. When the user leaves with the back key or by tapping outside, the dialog closes and the callback hears nothing, so a caller that waits for an answer cannot tell that the user has walked away. Callers should be able to ask to be told, once per closing and after the dialog is gone, how it ended: confirm button, cancel button, back or outside tap, or closed by code. This must be opt-in: existing callbacks keep firing exactly when they do today, and callers who ask for nothing notice no difference.

The dialog has one outgoing channel, the public callback field of type ConfirmCallback, with onConfirm and onCancel. Both are called from button handlers only. The download listener dismisses and then calls onConfirm if a callback is set, and onClick does the same with onCancel for btnCancel. Nothing else in the class speaks to the caller.

Yet the constructor calls setCanceledOnTouchOutside(true), so a tap beside the window is a supported way out, and a Dialog accepts the back key by default. Both routes go through Dialog's own cancel(), which ends in dismiss() and never passes through onClick. The cause is simply that notification is tied to button taps, while closing is a wider event than a button tap.

With a callback set, a tap on btnCancel today gives one onCancel. A back press on the same dialog gives no call at all. A caller that holds some state until the user answers is left holding it, and nothing in the callback hints that the answer will never come.

The tempting short fix is to call onCancel from every cancellation. I don't want that. The program already has callers that wrote their onCancel against the button alone: AdManager passes a ConfirmCallback through setOnClickCallback, and CoinExchangePropAdapter builds one as a Kotlin object with its own cancel label. Whatever they do in onCancel would suddenly run on a stray tap outside, which is a different promise from the one they signed up for.

Adding a third method to ConfirmCallback is no better. An abstract one breaks that Kotlin object at compile time, and a default one hides a new duty inside an interface whose two methods are about buttons. A separate CloseListener with its own setter leaves the existing interface alone and makes the feature opt-in by construction.

A caller can of course attach Dialog's stock cancel and dismiss listeners today. The dismiss listener says only that the dialog closed, and the cancel listener covers only cancellation, so the caller must combine those two with both callback methods to learn the reason. The dialog knows the reason at the moment it closes, so it should say it. I use a small enum, CloseReason, with CONFIRM, CANCEL_BUTTON, CANCELED and DISMISSED.

Recording the reason is straightforward. Both button handlers go through a helper, closeWith, which stores the reason and then calls dismiss(). Overriding cancel() to store CANCELED before calling super covers back and outside taps together, since both arrive there. A plain dismiss() from other code stores nothing, so the field's resting value, DISMISSED, is already the right answer. Code that calls cancel() itself also reports CANCELED; I accept that, because Dialog draws no distinction there, and the enum comment says so.

For the report itself I need a point that every real closing passes exactly once. Overriding dismiss() looks natural but is weak: dismiss() may be called on a dialog that isn't showing, and a call from a background thread only posts the work, so right after super.dismiss() the dialog may still be open. Dialog calls onStop() from inside the actual teardown, only when it was showing, on the dialog's own thread. That is the hook I want.

onStop() has one catch: it runs before Dialog clears its showing flag. A listener called directly from there that tried to show the dialog again would find it apparently still open. So onStop() captures the listener and the reason and posts the delivery to the main looper. This also settles the order with the old callback. On a confirm tap, dismiss() queues the report, onConfirm runs immediately afterwards in the same handler, and onClose(CONFIRM) follows once control returns to the looper.

Capturing the values instead of reading the fields later matters when the dialog is reused. Suppose onConfirm calls show() on the same instance straight away. onStart() resets the reason to DISMISSED for the new showing, but the queued report already carries CONFIRM, so the first closing is still described correctly. The same reset deals with a stale reason: cancel() on a dialog that was never shown stores CANCELED and closes nothing, and without the reset a later show() followed by dismiss() would report CANCELED instead of DISMISSED.

To put the two main cases side by side: a back press yields no callback today, and afterwards the callback still gets nothing while a CloseListener gets onClose(CANCELED). A btnCancel tap yields onCancel today, and afterwards yields onCancel followed by onClose(CANCEL_BUTTON). Taps that ClickUtils.isFastClick() rejects return before closeWith, so they neither close nor report anything, as now.

There are limits worth stating. If the activity is destroyed while the dialog is still open and nobody dismisses it, no teardown runs through Dialog and no report is sent; that is a leaked window, and the owner has to dismiss it. Conversely, a dialog dismissed while its activity is finishing still reports, so a listener that touches views probably has to check the activity first. I prefer that to swallowing the report, since the point of the feature is that an ending is never silent.

A few words in the file have to move with this. The comment on callback says that while it is null no one is notified, which stops being true once a CloseListener can be set, so it should name that exception and also say that back and outside taps never reach the callback. The class comment should describe the new channel, and the constructor deserves a remark beside setCanceledOnTouchOutside pointing to where those taps are accounted for. The new setter returns the dialog so that it chains with setTitleText and its siblings, while setOnClickCallback keeps its void signature.

Tests should pin each reason with the main looper drained: confirm tap, cancel tap, back press, outside tap and a direct dismiss(), each giving exactly one onClose with the matching value. They should assert that back and outside taps leave both ConfirmCallback methods untouched, that onConfirm and onCancel precede the report, and that a second dismiss() adds nothing. The reuse cases belong there too: show() from within onConfirm still reports CONFIRM for the first closing, and cancel() before show() does not colour the next one.

@@ -4,13 +4,17 @@
  * the dialog and then calls the callback's onConfirm. Callers fill it through chained setters, and
  * setConfirmText gives the button its text and game. setContentView(View) swaps the body by
  * replacing the container's children. The cancel button goes through onClick, which ignores fast
- * repeat taps, dismisses, then calls onCancel.
+ * repeat taps, dismisses, then calls onCancel. The callback hears about the two buttons only; a
+ * CloseListener is told about every closing, including the back key, a tap outside and a dismiss
+ * from code, together with the reason for it.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +48,8 @@
     LinearLayout llContainer;
 
     /**
-     * While null, both buttons still close the dialog but no one is notified.
+     * While null, both buttons still close the dialog but no one is notified, except a
+     * CloseListener if one is set. The back key and taps outside never reach this callback.
      */
     public ConfirmCallback callback;
 
@@ -54,6 +59,35 @@
     }
 
     public Activity activity;
+
+    /**
+     * The ways in which a showing dialog can end.
+     */
+    public enum CloseReason {
+        /** The download button was tapped. */
+        CONFIRM,
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** The back key, a tap outside the window, or a call to cancel(). */
+        CANCELED,
+        /** Other code called dismiss(). */
+        DISMISSED
+    }
+
+    public interface CloseListener {
+        /**
+         * Called on the main thread, once per closing, when the dialog is already gone. For the
+         * two buttons it comes after the ConfirmCallback method.
+         */
+        void onClose(@NonNull CloseReason reason);
+    }
+
+    private CloseListener closeListener;
+
+    // Holds DISMISSED unless a button or cancel() has claimed the current closing.
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadButton getTvConfirm() {
         return tvConfirm;
@@ -68,6 +102,8 @@
         // llContainer bound first.
         this.setContentView(R.layout.dialog_confirm_download);
         this.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Taps outside end in cancel(), like the back key, so they bypass the callback and are
+        // reported to the CloseListener only.
         this.setCanceledOnTouchOutside(true);
         // The window takes 90% of the screen width; for example, a 1080-pixel-wide display gives
         // 972 pixels.
@@ -80,8 +116,8 @@
             @Override
             public void onClickDownload() {
                 // Dismisses before notifying, so the callback runs with the dialog already closed.
-                dismiss();
-                 if (callback != null) callback.onConfirm();
+                closeWith(CloseReason.CONFIRM);
+                if (callback != null) callback.onConfirm();
             }
         });
         tvConfirm.setTextSize(14.0F);
@@ -105,6 +141,45 @@
         llContainer.addView(view);
     }
 
+    /**
+     * Dialog routes the back key and taps outside the window through here.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCELED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reason left over from an earlier showing, or from a cancel() before show(), must not
+        // describe this one.
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    /**
+     * Runs once for each real closing, whichever way it was started; a dismiss() on a dialog that
+     * is not showing does not get here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeListener == null) return;
+
+        // Both are captured now, since the dialog may be shown again before the report runs.
+        final CloseListener listener = closeListener;
+        final CloseReason reason = closeReason;
+        // Posted because Dialog still counts as showing at this point, and so that onConfirm or
+        // onCancel comes first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClose(reason);
+            }
+        });
+    }
+
     public ConfirmDownloadDialog setTitleText(CharSequence title) {
         // Null-guarded, so after unbind clears the fields this does nothing; setCancelText has no
         // such guard.
@@ -130,6 +205,14 @@
         return  this;
     }
 
+    /**
+     * Dismisses the dialog and has onStop report the given reason.
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.btnCancel})
     public void onClick(View view) {
@@ -138,11 +221,20 @@
         if (ClickUtils.isFastClick()) return;
 
         if (view.getId() == R.id.btnCancel) {
-            dismiss();
+            closeWith(CloseReason.CANCEL_BUTTON);
             if (callback != null) callback.onCancel();
         }
     }
 
+    /**
+     * Sets who is told how the dialog ended; null turns the report off. Works alongside the
+     * callback and does not change when that one is called.
+     */
+    public ConfirmDownloadDialog setOnCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public void setOnClickCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
